The games repository can only resolve the URL of one game per call. Code that needs URLs for a whole list must loop over the IDs, wait for each answer in turn or build its own concurrency, and keep track of which game failed.

Let callers of the repository implementation ask for the URLs of several games at once. Each requested game should get its own success or failure, so one bad game does not cost the others. Repeated IDs should be requested once, and a long list must not flood the web service with simultaneous requests. Existing lookups must behave as before.

Today `getGameUrl` takes one `gameId`, switches to `appDispatchers.io`, calls `webService.fetchGameUrl(gameId)` and turns the answer into a `Result<String>`. That suits a screen about a single game. For a list, the caller has to write the loop itself, and the simplest loop waits for each request before starting the next. A caller who wants it faster has to add its own `async` calls, and then nothing in this class limits how many requests run together.

The repository is the right place for this, because it already owns the dispatcher and the conversion of errors. I add `getGameUrls`, which takes a `Collection<Long>` and returns a `Map<Long, Result<String>>`. The web service call used here accepts one ID, so the new method still sends one request per distinct game. The gain is overlapping waiting time and a result that is already sorted by game, not a smaller number of requests.

The return type is the main decision. A `Result<Map<Long, String>>` would look closer to the existing signatures, but it would force a choice when one game fails: discard the URLs that did arrive, or silently leave the failed game out. With a `Result` per ID the caller sees exactly which game failed and why, and can still use the rest.

Take the IDs 7, 9 and 7 again, where the service succeeds for 7 and returns a failed result for 9. With the present code, a caller makes three `getGameUrl` calls, gets a success, a failure and another success, and sends the request for 7 twice. With `getGameUrls`, `distinct()` reduces the input to 7 and 9, two requests go out, and the map holds a success under 7 and the service's own exception as a failure under 9. The keys keep the order in which the IDs first appear.

The concurrency needs a bound, since a list of a hundred games would otherwise start a hundred requests together. I use a `Semaphore` with `MAX_PARALLEL_URL_LOOKUPS` permits, set to 4. For ten distinct IDs, at most four lookups are in progress and the other six coroutines suspend until a permit is free, without blocking an IO thread. The limit belongs to one call, because the semaphore is created inside the method, so two simultaneous batches can reach eight requests. Four is a cautious choice of mine and not a documented limit of the service. I keep it as a private constant instead of a constructor parameter, because the constructor is annotated with `@Inject` and another parameter would need a binding.

Both public methods must treat errors identically, so the body of `getGameUrl` moves into a private suspend function, `lookUpGameUrl`, and each public method switches the dispatcher once around it. Calling `getGameUrl` from the batch would also work, but every item would then enter `withContext` again for no benefit. For a single game nothing changes: the same service call runs on the same dispatcher, and the same `try` block handles the answer.

Cancellation and thrown exceptions need some care. The `CancellationException` branch rethrows, and because the `async` calls are children of the `withContext` scope, cancelling the caller cancels all pending lookups. The call to `fetchGameUrl` sits before the `try`, so an exception that it throws, instead of returning as a failed result, already escapes from `getGameUrl`. In the batch such an exception ends the whole call. I keep that rule the same for both methods and state it in the KDoc; the service probably reports ordinary request failures through its result. An empty collection starts nothing and gives an empty map.

On compatibility, the dependency injection module hands this class out as `GameRepository`, and the API tests construct it from a web service and dispatchers. Both keep working, since the constructor and the overrides keep their signatures. The new method is not part of `GameRepository`, so code that wants it has to depend on `GamesRepositoryImpl` for now. The header comment speaks of a single game's URL and of "both lookups", which stops being true, so I reword it.

Tests should pin down a mixed batch where one game fails and the others still carry their URLs, a repeated ID that causes one request, and an empty input that causes none. A service stub that suspends until released can show that no more than four lookups are in progress for a longer list. One more test should cancel the caller midway and check that the cancellation is propagated instead of appearing as a failure in the map.

@@ -1,8 +1,9 @@
 /*
- * Serves the current game and a game's URL from the games web service, converting its models to
- * domain Game objects. Both lookups switch to the injected IO dispatcher and handle errors the
- * same way. Cancellation is rethrown, an AppException is returned unchanged as a failure, and any
- * other throwable is wrapped in ResultException. A failed web result forwards its own exception.
+ * Serves the current game and the URLs of one or several games from the games web service,
+ * converting its models to domain Game objects. All lookups switch to the injected IO dispatcher
+ * and handle errors the same way. Cancellation is rethrown, an AppException is returned unchanged
+ * as a failure, and any other throwable is wrapped in ResultException. A failed web result
+ * forwards its own exception. When several URLs are looked up, each game gets its own result.
  */
 package app.games
 
@@ -17,12 +18,17 @@
 import com.ixtafen.core.model.result.ResultException
 import com.ixtafen.games.domain.Game
 import coroutines.DispatcherProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Provides data about games.
+ * Provides data about games. Besides the lookups of [GameRepository], it can resolve the URLs of
+ * several games in one call, see [getGameUrls].
  */
 class GamesRepositoryImpl @Inject constructor(
     private val webService: GamesWebService,
@@ -62,8 +68,38 @@
     }
     
     override suspend fun getGameUrl(gameId: Long): Result<String> = withContext(appDispatchers.io) {
+        lookUpGameUrl(gameId)
+    }
+    
+    /**
+     * Looks up the URLs of several games, running at most [MAX_PARALLEL_URL_LOOKUPS] lookups at
+     * the same time.
+     *
+     * The returned map has one entry per distinct ID, in the order in which the IDs first appear.
+     * A failed lookup is stored as the result of its own game and does not affect the others. An
+     * exception that the web service throws instead of returning ends the whole call, just as it
+     * escapes from [getGameUrl].
+     */
+    suspend fun getGameUrls(
+        gameIds: Collection<Long>
+    ): Map<Long, Result<String>> = withContext(appDispatchers.io) {
+        val permits = Semaphore(MAX_PARALLEL_URL_LOOKUPS)
+        gameIds.distinct()
+            .map { gameId ->
+                async {
+                    permits.withPermit { gameId to lookUpGameUrl(gameId) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+    
+    /**
+     * Fetches the URL of one game and converts the web result. Callers switch the dispatcher.
+     */
+    private suspend fun lookUpGameUrl(gameId: Long): Result<String> {
         val result = webService.fetchGameUrl(gameId)
-        if (result.isSuccess) {
+        return if (result.isSuccess) {
             try {
                 Result.success(result.getOrThrow().url)
             } catch (e: CancellationException) {
@@ -77,4 +113,9 @@
             Result.failure(result.exceptionOrNull()!!)
         }
     }
+    
+    private companion object {
+        /** Upper bound of simultaneous requests within one [getGameUrls] call. */
+        const val MAX_PARALLEL_URL_LOOKUPS = 4
+    }
 }
